The address editor lets a user "save" an address made only of spaces. Because the save button's flag is set for any non-empty text, that input is accepted and sent back as an empty string with RESULT_OK, which wipes the partner's address. Saving the address it was opened with, or the same address with extra spaces, also counts as a change, so the caller probably updates for nothing. Blank input should never be saveable, and an unchanged address should close the screen without reporting a change. Users also expect the keyboard's "done" key to save, as the save button does.

Today the screen works in two separate steps. A `TextWatcher` sets `binding.setEditable(editable.length() > 0)` after every change, and the click handler trims the text and always returns it under `ADDRESS_KEY` with `RESULT_OK`. The two steps use different rules. The flag looks at the raw length. The result uses the trimmed text. So a field holding three spaces turns the save flag on, and tapping save then returns "". The existing comments even spell this out: spaces-only text "is returned as an empty string". I think this is the editor's main weakness. An address editor should not have a path whose only result is an empty address.

The second gap is that the screen has no memory of the value it was opened with. The caller puts the partner's current address under `ADDRESS_KEY` and reads the result back under the same key. Nothing on this screen compares the two. Opening the editor and pressing save right away returns `RESULT_OK` with the same address, and the caller most likely treats that as an edit. The same happens when the only difference is trailing whitespace, since trimming removes it.

My plan is to keep the trimmed original in a field, `originalAddress`. It defaults to "" and is filled from the launch extras before `setText` runs. One predicate, `canSave()`, then drives the flag. It trims the current text and is true only when the result is non-empty and differs from `originalAddress`. Having one rule is the point. If the watcher and the save handler each had their own check, they could drift apart again, and that is how the current mismatch came about. The watcher calls `binding.setEditable(canSave())`. Since the original is assigned before the prefilled `setText`, the first watcher call already compares against the right value.

The save logic moves out of the anonymous `OnClickListener` into a `saveAddress()` method, so the click handler and the keyboard share it. It covers three cases. Trimmed text that is empty makes it return without finishing. I can't rely on the layout disabling the button through the `editable` variable, because I don't know that the binding expression does this, so the action guards itself. Trimmed text equal to the original makes it call `setResult(RESULT_CANCELED)` and finish. Anything else keeps today's behaviour exactly: an `Intent` with the trimmed address under `ADDRESS_KEY`, `RESULT_OK`, then `finish()`.

I considered simply ignoring the tap when the text is unchanged, the same as for blank text. It feels wrong, though. A user who opens the editor and taps save wants to leave, and a button that does nothing looks broken. Finishing with `RESULT_CANCELED` and no data intent leaves the screen and tells the caller plainly that nothing changed. The cost is that the caller now gets a null data intent in that case. Where the partner info screen handles the result, it calls `data.getStringExtra(EditAddressActivity.ADDRESS_KEY)`. That is probably guarded by a `resultCode == RESULT_OK` check, as is usual with `onActivityResult`, but this still has to be checked before the change ships. If it is not guarded, the caller needs that check added.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `contentEdit`. It calls `saveAddress()` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Other actions return false, so the default handling stays. I am deliberately not intercepting the Enter key through the `KeyEvent`. If the field is multi-line, Enter should go on inserting line breaks, and only an explicit done action should save. Whether the keyboard actually shows a done action depends on the layout's IME options, which are probably set for a single-line field. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

There is one more case in `onCreate`. If the activity starts with no extras, `setText` is never called, the watcher never fires, and the flag stays at the binding's default. I add an explicit `binding.setEditable(canSave())` after the extras block so the initial state is always computed and the screen never starts in an unknown state. The comment above that block currently says the watcher alone updates the flag, so it has to be corrected. The file's header comment says the flag tracks whether the field is non-empty and that saving always returns `RESULT_OK`. Both statements become false, so the header is rewritten too. Also, `bundle.getString(ADDRESS_KEY)` can return null when the key is missing. The new code maps that to "" before trimming, and `setText(null)` still shows an empty field as before.

Two examples, with an original address of "12 Road". If the user clears the field and types three spaces, today the flag becomes true, and save returns "" with `RESULT_OK`. Afterwards the flag is false, and tapping save or done does nothing, so the user stays in the editor. If the user instead appends two spaces to get "12 Road  ", today the flag is true and save returns "12 Road" with `RESULT_OK`. Afterwards `canSave()` compares "12 Road" with "12 Road" and returns false, so the flag is off, and a tap finishes with `RESULT_CANCELED`. Typing "12 Road East" behaves exactly as it does today: the flag is true, and save returns "12 Road East" with `RESULT_OK`.

An instrumentation test should pin down each of these cases. Launch with "12 Road" and check that the flag starts false. Type spaces only and check that the flag stays false and save does not finish. Add trailing spaces and check for `RESULT_CANCELED` with no data. Enter "  12 Road East " and check for `RESULT_OK` with "12 Road East" under `ADDRESS_KEY`. Trigger the done action and check that it matches the button. Launch with no extras, type "A", and check that the flag turns true and the result is "A". These cover the new comparison, the blank guard, the unchanged-cancel path and the behaviour that stays the same, which is what callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor that returns an edited address to the screen that started it. The current
- * value arrives under ADDRESS_KEY, and a binding flag tracks whether the field is non-empty.
- * Saving sends the trimmed text back under the same key with RESULT_OK and then finishes.
+ * value arrives under ADDRESS_KEY, and a binding flag tracks whether the trimmed field is
+ * non-empty and differs from that value. Saving sends the trimmed text back under the same key
+ * with RESULT_OK; an unchanged address finishes with RESULT_CANCELED and blank text is refused.
+ * The keyboard's done action saves the same way as the button.
  */
 package com.telvira.zhuzhuwang.partner.info;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvira.library.util.EditTextUtils;
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -20,6 +25,9 @@
 
 public class EditAddressActivity extends BaseActivity<Contract.Presenter> {
     private EditAddressBinding binding;
+
+    /** Trimmed address the screen was opened with; saving only makes sense once this differs. */
+    private String originalAddress = "";
 
     /**
      * The same key is read from the launch extras and written into the result intent, so caller
@@ -37,13 +45,16 @@
         setupTextWatcher();
         setupSaveButton();
 
-        // The watcher is attached before this setText, so the prefilled text already updates the
-        // editable flag; the cursor is then moved to the end.
+        // The original is stored before setText so the watcher compares against it; the cursor is
+        // then moved to the end. The flag is refreshed afterwards in case no extras were passed.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            binding.contentEdit.setText(bundle.getString(ADDRESS_KEY));
+            String address = bundle.getString(ADDRESS_KEY);
+            originalAddress = address == null ? "" : address.trim();
+            binding.contentEdit.setText(address);
             binding.contentEdit.setSelection(binding.contentEdit.length());
         }
+        binding.setEditable(canSave());
     }
 
     private void setupTextWatcher(){
@@ -62,9 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The flag is true for any text of length one or more, including text made only of
-                // spaces.
-                binding.setEditable(editable.length() > 0);
+                // The flag is true only for trimmed text that is non-empty and differs from the
+                // address the screen was opened with.
+                binding.setEditable(canSave());
             }
         });
     }
@@ -73,16 +84,44 @@
         binding.setClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens only on save: "  12 Road  " is returned as "12 Road", and text
-                // of spaces only is returned as an empty string.
-                String address = binding.contentEdit.getText().toString().trim();
-
-                Intent data = new Intent();
-                data.putExtra(ADDRESS_KEY, address);
-                setResult(RESULT_OK, data);
-                finish();
+                saveAddress();
             }
         });
+
+        binding.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canSave(){
+        String address = binding.contentEdit.getText().toString().trim();
+        return address.length() > 0 && !address.equals(originalAddress);
+    }
+
+    private void saveAddress(){
+        // Trimming happens only on save: "  12 Road  " is returned as "12 Road".
+        String address = binding.contentEdit.getText().toString().trim();
+        if (address.length() == 0) {
+            // Text of spaces only would wipe the address; keep the editor open instead.
+            return;
+        }
+        if (address.equals(originalAddress)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(ADDRESS_KEY, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
